Anyone who wants the lossy WebP deblocking filter to suit the picture has to know three raw values: a strength, a sharpness and whether they reach the encoder at all. Nothing in the encoder configuration lets a caller simply say that the frames are line drawings, photos, icons or text and get sensible filter values. Callers should be able to state what kind of picture is being encoded and have the filter follow from it. Values that a caller sets explicitly must still win, in whatever order things are set, and a configuration that states no kind must behave exactly as it does today.

The configuration holds the deblocking filter as three independent primitives: filterStrength, sharpness and filterEnabled. A fresh instance therefore reports a strength of 0, a sharpness of 0 and a filter that is not enabled. Each getter returns its field and nothing else, so the class has no notion of values that belong together.

That is awkward because the three only make sense as a set. Someone who sets a strength of 10 and forgets the enabling flag gets no effect, since the encoder passes strength and sharpness on only when isFilterEnabled() is true and the compression is lossy. Someone who remembers the flag still has to know which strength goes with which sharpness for a drawing as opposed to a photo.

The natural place for this knowledge is the configuration itself. The encoder already reads everything it needs through getFilterStrength(), getSharpness() and isFilterEnabled(), so if those three answer according to the kind of picture, the option works from end to end without the encoder learning anything new. I add a nested enum, ContentKind, and a getter and setter for it.

For the numbers I do not want to invent a tuning. libwebp has presets for picture, photo, drawing, icon and text, and their filter part is a strength and a sharpness: 35 and 4, 30 and 3, 10 and 6, and 0 and 0 for the last two. Those presets also touch other settings, such as spatial noise shaping, which this class has no field for, so I take only the filter values and say so in the comment on the enum. All of them lie within the 0 to 100 and 0 to 7 that the getters document.

The simplest implementation would be a setter that overwrites the three fields at once. I reject it because the result then depends on call order: choosing the photo kind after setting a strength of 50 would silently discard the 50, while the reverse order would keep it. With a configuration object filled by a run of setters, that is an easy trap to fall into.

Instead I let the getters resolve the value. The three fields become Integer, Integer and Boolean, with null meaning that nobody has set them. Each getter returns the explicit value when there is one and otherwise the value of the current kind. The setters keep their int and boolean parameters and the getters keep their primitive return types, so existing calls compile as before.

The default needs care. I add a kind called General, which carries false, 0 and 0, precisely what an untouched configuration reports now. With General in place from the start, a fresh instance still answers 0, 0 and false, and a caller who sets only a strength of 50 still gets 50 with the filter not enabled. Having the strength switch the filter on by itself would be tempting, but it would change the output of existing callers, so I leave that alone.

Take a caller who encodes a line drawing and knows nothing about filters. Under the present lines the getters give a strength of 0, a sharpness of 0 and false, so the encoder skips the filter settings altogether. After setContentKind(ContentKind.Drawing) the same getters give 10, 6 and true, and the encoder passes both numbers on when the compression is lossy.

Now take a caller who picks Photo and also calls setFilterStrength(50). The strength is 50 because it was set explicitly, the sharpness is 3 from the kind, and the filter is enabled from the kind. Swapping the two calls gives the same three answers, which is the property that the overwriting setter could not offer.

Icon and Text look odd at first, since their strength is 0 and yet they enable the filter. The flag does not mean that there is filtering; its comment says that it decides whether the settings are passed to the lossy encoder. If these kinds left it false, the encoder would probably fall back to its own default strength, which is likely above 0, and that would soften the hard edges these pictures consist of. Passing an explicit 0 is how the filter is really turned off, so the enum comments spell this out.

The exporter that fills this class always sets the strength from its options, and enables the filter only when that strength is above 0. Both are explicit values, so its files stay as they are. It also means that an exporter wanting to offer the kinds later has to skip those two calls when the user has given no strength; with a strength of 0 and the flag set to false, a kind has no effect there. That is a separate decision about the export options, and I do not take it here.

Passing null to the new setter needs an answer, because the getters dereference the kind. Since General already stands for not knowing what the picture shows, I map null to it rather than let a later getter fail far from the cause. The field itself is then never null. Lossless frames need no special handling either: the encoder ignores the filter for them, and I mention in the comment that the kind matters to lossy compression only.

The comments have to follow the behaviour. The ones on the three getters now say where the value comes from when it has not been set, and the class comment states the rule that an explicit value goes before the one of the kind. On naming, the enum constants are capitalised like ChunkType.Extended, so they read the same as the constants used beside them.

Tests should pin down four things. An untouched configuration reports 0, 0 and false. Each kind reports its own triple, with Icon and Text giving 0, 0 and true. An explicit value survives for each of the three properties in both call orders, including the explicit 0 and the explicit false, which a careless check for a zero value would mistake for unset. And going back to General, or passing null, restores the defaults for whatever was not set explicitly.

@@ -2,6 +2,9 @@
 
 /**
  * The settings of one WebP encoding: the canvas, the container and the compression.
+ * <p>
+ * The lossy deblocking filter can be set value by value, or as a whole by the kind of picture
+ * with {@link #setContentKind}; a value set explicitly goes before the one of the kind.
  */
 public class WebPEncoderConfig {
     private boolean lossless;
@@ -12,9 +15,11 @@
     private short loopCount;
     private int chunkId;
     private float quality = 75f;
-    private int filterStrength;
-    private int sharpness;
-    private boolean filterEnabled;
+    // The filter values are null until they are set: the content kind supplies them.
+    private Integer filterStrength;
+    private Integer sharpness;
+    private Boolean filterEnabled;
+    private ContentKind contentKind = ContentKind.General;
     private int frameDuration = 100;
     private int compressionMethod;
     private boolean repeating;
@@ -96,27 +101,36 @@
         quality = value;
     }
 
-    /** The strength of the lossy deblocking filter, 0 to 100. */
+    /**
+     * The strength of the lossy deblocking filter, 0 to 100; unless it is set, the strength of
+     * the {@link #getContentKind() content kind}.
+     */
     public int getFilterStrength() {
-        return filterStrength;
+        return filterStrength != null ? filterStrength : contentKind.filterStrength;
     }
 
     public void setFilterStrength(int value) {
         filterStrength = value;
     }
 
-    /** The sharpness of the lossy deblocking filter, 0 to 7. */
+    /**
+     * The sharpness of the lossy deblocking filter, 0 to 7; unless it is set, the sharpness of
+     * the {@link #getContentKind() content kind}.
+     */
     public int getSharpness() {
-        return sharpness;
+        return sharpness != null ? sharpness : contentKind.sharpness;
     }
 
     public void setSharpness(int value) {
         sharpness = value;
     }
 
-    /** Whether the deblocking filter settings are passed to the lossy encoder. */
+    /**
+     * Whether the deblocking filter settings are passed to the lossy encoder; unless it is set,
+     * true for every {@link #getContentKind() content kind} but {@link ContentKind#General}.
+     */
     public boolean isFilterEnabled() {
-        return filterEnabled;
+        return filterEnabled != null ? filterEnabled : contentKind.filterEnabled;
     }
 
     public void setFilterEnabled(boolean value) {
@@ -149,4 +163,52 @@
     public void setRepeating(boolean value) {
         repeating = value;
     }
+
+    /**
+     * The kind of picture the frames show, {@link ContentKind#General} by default. It supplies
+     * the deblocking filter values that are not set explicitly, and so matters to lossy
+     * compression only.
+     */
+    public ContentKind getContentKind() {
+        return contentKind;
+    }
+
+    /** Sets the kind of picture, before or after the filter values; null is taken as General. */
+    public void setContentKind(ContentKind value) {
+        contentKind = value != null ? value : ContentKind.General;
+    }
+
+    /**
+     * The kinds of picture the lossy deblocking filter can be tuned for. The strength and the
+     * sharpness are those of the libwebp presets; their other settings are not covered.
+     */
+    public enum ContentKind {
+        /** Nothing is known of the picture: no filter settings are passed to the encoder. */
+        General(false, 0, 0),
+
+        /** A portrait or an indoor shot. */
+        Picture(true, 35, 4),
+
+        /** An outdoor photograph with natural lighting. */
+        Photo(true, 30, 3),
+
+        /** A line drawing with high-contrast details. */
+        Drawing(true, 10, 6),
+
+        /** A small colorful image; a strength of 0 is passed, which turns the filter off. */
+        Icon(true, 0, 0),
+
+        /** Mostly text; a strength of 0 is passed, which turns the filter off. */
+        Text(true, 0, 0);
+
+        private final boolean filterEnabled;
+        private final int filterStrength;
+        private final int sharpness;
+
+        ContentKind(boolean filterEnabled, int filterStrength, int sharpness) {
+            this.filterEnabled = filterEnabled;
+            this.filterStrength = filterStrength;
+            this.sharpness = sharpness;
+        }
+    }
 }
